A signal can list the same behavioral feature or reception more than once, but the present removal takes out only the first match. Callers need a way to drop every listing of one item in a single step, while the existing removal keeps working as it does.

removeContext hands its argument to context.remove and then calls setChanged. removeReception does the same with reception. List.remove takes out the first equal element and returns a boolean saying whether it found one, and both methods ignore that result. If a feature is listed twice, one call leaves the second listing behind, and the caller is told nothing about it. The adding methods probably append without a duplicate check, so repeated entries are a normal state and not a corrupted one.

I don't want to make removeContext itself greedy. Someone who adds a feature twice and removes it once may rely on one listing remaining, so that has to stay. Rejecting duplicates on the way in would also change what existing callers get. A separate operation beside each single removal is the safer choice: removeContextOccurrences and removeReceptionOccurrences. Each repeats the same remove call until it returns false. This uses the same equality as the single removal and needs no extra import. removeAll with a one-element collection would also work, but the loop stays closer to the neighbouring code. The repeated scan should not matter for lists that are probably short.

Take a context list of a, b, a. Today removeContext(a) leaves b, a, and it still does afterwards. The new operation leaves just b. With a list of b only, asking for a leaves b in place, and setChanged still runs once, just as removeContext calls it whether or not anything matched. However many matches there are, setChanged is called once, after the loop, so the signal is never marked changed halfway through.

A test should pin down the a, b, a case for both lists, the absent item, an empty list, and that the single removal still drops one entry only. It should also check that the remaining items keep their order. The new methods sit on the class, so code that holds the signal through its USignal interface won't reach them without a cast. Widening that interface is a separate decision, since it would affect any other implementer.

@@ -48,6 +48,16 @@
         setChanged();
     }
 
+    /**
+     * Takes out every occurrence of the feature, where removeContext stops at the first.
+     */
+    public void removeContextOccurrences(UBehavioralFeature context_) {
+        while (context.remove(context_)) {
+            // remove returns false once no occurrence is left
+        }
+        setChanged();
+    }
+
     public void removeAllContexts() {
         context.clear();
         setChanged();
@@ -67,6 +77,16 @@
 
     public void removeReception(UReception reception_) {
         reception.remove(reception_);
+        setChanged();
+    }
+
+    /**
+     * Takes out every occurrence of the reception, where removeReception stops at the first.
+     */
+    public void removeReceptionOccurrences(UReception reception_) {
+        while (reception.remove(reception_)) {
+            // remove returns false once no occurrence is left
+        }
         setChanged();
     }
 
